LessonDbDao writes every column position down several times. Both bindValues overloads carry the same long list of numbered parameters, and readEntity repeats the positions as bare cursor offsets, although the Property declarations already hold them. If one number slips, a lesson is stored or loaded with values in the wrong columns, perhaps only for one statement type, and nothing fails at compile time. Each mapped column should be bound in one place, with its position for writing and reading taken from its Property. The schema, stored values, null handling and everything callers see must stay the same.

The mapping depends on one fact per column, its position, and the present code states that fact over and over. The ordinal sits in the Property declaration, the bind index sits as a literal in both bindValues overloads, and the cursor offset sits as a literal in readEntity, usually twice on the same line because of the isNull check. The class comment admits it: reordering or inserting a column means changing all of them together.

The two overloads are the worst part. They differ only in the type of the statement and in their comments; the null checks, the converters and the numbers match line for line. The comment on the second says that a column added to one must be added to the other at the same index, which is an instruction to the reader and not something the compiler can enforce.

The kind of mistake this invites is quiet. Most neighbouring columns share a storage type: title, teacherName and classId are all bound with bindString, and size and downloadedSize with bindLong. A swapped pair of numbers compiles, runs and stores plausible data. If the slip is in only one overload, the result also depends on which statement type greenDAO hands over, so it may show up with one kind of database and not with another.

There is also a deliberate hole in the numbering. The token, talkfunKey and talkfunRoomId columns are never bound or read, so the parameters jump from 20 to 24 and the offsets from 19 to 23. With literals, that jump has to be explained in a comment and reproduced correctly in three methods. When positions come from the Property itself, the hole needs no special care: the three ordinals are simply never asked for.

So I take the position from Property.ordinal everywhere. For binding, a small helper turns the ordinal into a statement parameter by adding one, because parameters count from 1 and ordinals from 0. For reading, the column is the offset plus the ordinal. The numbers then exist only in the Property declarations, and the code that uses them names the column it means.

For the duplicated overload I let the SQLiteStatement version wrap its argument in StandardDatabaseStatement and call the DatabaseStatement version. That class belongs to greenDAO, sits in the same package as the DatabaseStatement interface already imported, and forwards each call to the SQLiteStatement it holds. clearBindings goes through it as well, so a reused statement is still emptied before the next entity and skipped parameters still end up NULL.

This has a cost: one short-lived wrapper per bound entity on the SQLiteStatement path, and one extra call per bind. Next to running an SQLite insert or update I consider that negligible. The alternative that avoids it is to keep both bodies and only replace the numbers with ordinals, but then a forgotten column in one overload remains possible, and that is half of the problem.

I also considered a table of column descriptors with a getter and a setter each, walked by a loop for binding and reading. It would remove even more repetition, but it would hide the special cases: the two String to Long converters, localuid falling back to 0, the NOT NULL columns read without a check. Plain statements per column keep those visible, and they stay close to what greenDAO users expect a DAO to look like.

On the read side, the repeated pattern is a null check followed by a getter at the same offset. I put it into four small helpers, for Long, Integer, String and Boolean. They return the boxed type, so a NULL column still gives null and not 0 or false. The Boolean one keeps getShort and the comparison with 0. readKey uses the Long helper with the _id Property, which gives the same column as offset + 0 does now.

Three reads need attention. localuid must keep turning NULL into 0, so I read it as a Long and apply the fallback explicitly. lessonId and courseId must not pass a NULL to their converters, so each is read into a local first and converted only when it is not null. NOT NULL columns such as size and ctime keep their direct primitive read, only with the ordinal in place of the literal.

Take a lesson with title "Algebra", disabled null, shared true and wsType 2. Today the title is bound at 10, parameter 20 stays unbound, shared is bound as 1 at 24 and wsType as 2 at 25. With the ordinals the title goes to 9 + 1, shared to 23 + 1 and wsType to 24 + 1, so the parameters are identical. Reading that row at offset 0 takes shared from column 23 in both cases, and with offset 3 it is column 26 in both cases.

The difference appears once the layout moves. Suppose title and teacherName trade ordinals 9 and 10. Under the present lines title is still bound at 10 and teacherName at 11, while greenDAO builds its column list from the Property order, so each text lands in the other's column until every literal is found. Under the new lines title is bound at 11 and teacherName at 10, and readEntity moves along with them.

I leave the CREATE TABLE text written out by hand. LessonDbModel calls createTable with ifNotExists true, so installed apps probably already hold this table, and the statement should not change by so much as a column name. Its comment does need rewording, since it says the column order there fixes the offsets readEntity uses, and the offsets now come from the ordinals. The class comment has to say the same, and that a new column still has to be added to createTable. The Property declarations stay as they are, because LessonDbModel builds its queries from them.

A test should pin the positions independently of the declarations. Binding a fully filled entity to a recording DatabaseStatement should give exactly the parameters 1 to 20, 24 and 25 with the expected values, and an entity with null optional fields should leave those parameters unbound. An insert and reload against a real SQLite database covers the SQLiteStatement route, including null Booleans and the converted ids. A cursor with a nonzero offset and a row with a NULL localuid, which should load as 0, complete the set.

@@ -15,13 +15,15 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * greenDAO mapping of LessonDb to the "lessoncache" table, keyed by the Long _id. The column order
- * in createTable, the bind indices in bindValues and the cursor offsets in readEntity must all
- * follow the Property ordinals below. Reordering or inserting a column means changing all of them
- * together. LessonDb (the entity Room maps too) has no TalkFun fields: the token, talkfunKey and
+ * greenDAO mapping of LessonDb to the "lessoncache" table, keyed by the Long _id. bindValues and
+ * the read methods take every bind index and cursor offset from the Property ordinals below, so
+ * those positions are written down only there. createTable still lists its columns by hand in the
+ * same order; a new column has to be added there too, and to bindValues and readEntity if the
+ * entity maps it. LessonDb (the entity Room maps too) has no TalkFun fields: the token, talkfunKey and
  * talkfunRoomId columns are kept in the table and left NULL. The DaoSession constructor is left
  * out, as in CourseDbDao; LessonDbModel builds this DAO from a DaoConfig alone.
  */
@@ -96,8 +98,9 @@
         // distinct in a unique index, so rows whose lessonId or courseId is NULL are not kept
         // unique by it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here fixes the offsets readEntity uses. With INTEGER PRIMARY KEY
-        // AUTOINCREMENT, an unbound _id on insert gets a fresh row id that SQLite never reuses.
+        // Column order here follows the Properties ordinals, from which readEntity takes its
+        // offsets. With INTEGER PRIMARY KEY AUTOINCREMENT, an unbound _id on insert gets a fresh
+        // row id that SQLite never reuses.
         db.execSQL("CREATE TABLE " + constraint + "\"lessoncache\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"localuid\" INTEGER," + // 1: localuid
@@ -138,9 +141,17 @@
     }
 
     /**
-     * Parameter n holds the column with ordinal n - 1; for example, title (ordinal 9) is bound at
-     * 10. greenDAO may call either overload depending on the statement type, so both must bind
-     * identically.
+     * Statement parameters count from 1 and ordinals from 0, so parameter n holds the column with
+     * ordinal n - 1; for example, title (ordinal 9) is bound at 10.
+     */
+    private static int paramIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Writes the entity into an insert or update statement. greenDAO may call either overload
+     * depending on the statement type; the SQLiteStatement one ends up here too, so this is the
+     * only place where a column is bound.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, LessonDb entity) {
@@ -151,186 +162,129 @@
         Long _id = entity.get_id();
         // A null _id is left unbound, so an insert gets a new AUTOINCREMENT key.
         if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
- 
-        stmt.bindLong(2, entity.getLocaluid());
+            stmt.bindLong(paramIndex(Properties._id), _id);
+        }
+ 
+        stmt.bindLong(paramIndex(Properties.Localuid), entity.getLocaluid());
  
         String lessonId = entity.getLessonId();
         if (lessonId != null) {
             // The converter's Long result is bound as INTEGER; a null String never reaches the
             // converter and the column stays NULL.
-            stmt.bindLong(3, lessonIdConverter.convertToDatabaseValue(lessonId));
+            stmt.bindLong(paramIndex(Properties.LessonId), lessonIdConverter.convertToDatabaseValue(lessonId));
         }
  
         String courseId = entity.getCourseId();
         if (courseId != null) {
-            stmt.bindLong(4, courseIdConverter.convertToDatabaseValue(courseId));
+            stmt.bindLong(paramIndex(Properties.CourseId), courseIdConverter.convertToDatabaseValue(courseId));
         }
  
         Integer liveType = entity.getLiveType();
         if (liveType != null) {
-            stmt.bindLong(5, liveType);
+            stmt.bindLong(paramIndex(Properties.LiveType), liveType);
         }
         // Primitive NOT NULL columns are bound without checks, so a 0 value is stored as 0 and
         // never as NULL.
-        stmt.bindLong(6, entity.getIndex());
-        stmt.bindLong(7, entity.getSize());
-        stmt.bindLong(8, entity.getDownloadedSize());
-        stmt.bindLong(9, entity.getDownloadStatus());
+        stmt.bindLong(paramIndex(Properties.Index), entity.getIndex());
+        stmt.bindLong(paramIndex(Properties.Size), entity.getSize());
+        stmt.bindLong(paramIndex(Properties.DownloadedSize), entity.getDownloadedSize());
+        stmt.bindLong(paramIndex(Properties.DownloadStatus), entity.getDownloadStatus());
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(10, title);
+            stmt.bindString(paramIndex(Properties.Title), title);
         }
  
         String teacherName = entity.getTeacherName();
         if (teacherName != null) {
-            stmt.bindString(11, teacherName);
+            stmt.bindString(paramIndex(Properties.TeacherName), teacherName);
         }
  
         String classId = entity.getClassId();
         if (classId != null) {
-            stmt.bindString(12, classId);
+            stmt.bindString(paramIndex(Properties.ClassId), classId);
         }
  
         Long begin = entity.getBegin();
         if (begin != null) {
-            stmt.bindLong(13, begin);
+            stmt.bindLong(paramIndex(Properties.Begin), begin);
         }
  
         Long finish = entity.getFinish();
         if (finish != null) {
-            stmt.bindLong(14, finish);
-        }
-        stmt.bindLong(15, entity.getCtime());
-        stmt.bindLong(16, entity.getUtime());
+            stmt.bindLong(paramIndex(Properties.Finish), finish);
+        }
+        stmt.bindLong(paramIndex(Properties.Ctime), entity.getCtime());
+        stmt.bindLong(paramIndex(Properties.Utime), entity.getUtime());
  
         String lessonUrl = entity.getLessonUrl();
         if (lessonUrl != null) {
-            stmt.bindString(17, lessonUrl);
-        }
-        stmt.bindLong(18, entity.getLessonPosition());
+            stmt.bindString(paramIndex(Properties.LessonUrl), lessonUrl);
+        }
+        stmt.bindLong(paramIndex(Properties.LessonPosition), entity.getLessonPosition());
  
         String md5 = entity.getMd5();
         if (md5 != null) {
-            stmt.bindString(19, md5);
+            stmt.bindString(paramIndex(Properties.Md5), md5);
         }
  
         Boolean disabled = entity.getDisabled();
         if (disabled != null) {
             // Booleans are stored as 1 or 0; readEntity turns any nonzero value back into true.
-            stmt.bindLong(20, disabled ? 1L: 0L);
+            stmt.bindLong(paramIndex(Properties.Disabled), disabled ? 1L: 0L);
         }
  
         Boolean shared = entity.getShared();
         if (shared != null) {
             // The index jumps from 20 to 24 because parameters 21 to 23 (token, talkfunKey,
             // talkfunRoomId) are never bound. shared has ordinal 23, so its parameter is 24.
-            stmt.bindLong(24, shared ? 1L: 0L);
+            stmt.bindLong(paramIndex(Properties.Shared), shared ? 1L: 0L);
         }
  
         Integer wsType = entity.getWsType();
         if (wsType != null) {
-            stmt.bindLong(25, wsType);
-        }
-    }
-
-    /**
-     * This overload binds the same values as the DatabaseStatement one above, on Android's
-     * SQLiteStatement. A column added to one overload must be added to the other at the same
-     * index.
+            stmt.bindLong(paramIndex(Properties.WsType), wsType);
+        }
+    }
+
+    /**
+     * Android's own SQLiteStatement is only wrapped as a DatabaseStatement here, so both overloads
+     * bind the same values at the same index.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, LessonDb entity) {
-        stmt.clearBindings();
- 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
- 
-        stmt.bindLong(2, entity.getLocaluid());
- 
-        String lessonId = entity.getLessonId();
-        if (lessonId != null) {
-            stmt.bindLong(3, lessonIdConverter.convertToDatabaseValue(lessonId));
-        }
- 
-        String courseId = entity.getCourseId();
-        if (courseId != null) {
-            stmt.bindLong(4, courseIdConverter.convertToDatabaseValue(courseId));
-        }
- 
-        Integer liveType = entity.getLiveType();
-        if (liveType != null) {
-            stmt.bindLong(5, liveType);
-        }
-        stmt.bindLong(6, entity.getIndex());
-        stmt.bindLong(7, entity.getSize());
-        stmt.bindLong(8, entity.getDownloadedSize());
-        stmt.bindLong(9, entity.getDownloadStatus());
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(10, title);
-        }
- 
-        String teacherName = entity.getTeacherName();
-        if (teacherName != null) {
-            stmt.bindString(11, teacherName);
-        }
- 
-        String classId = entity.getClassId();
-        if (classId != null) {
-            stmt.bindString(12, classId);
-        }
- 
-        Long begin = entity.getBegin();
-        if (begin != null) {
-            stmt.bindLong(13, begin);
-        }
- 
-        Long finish = entity.getFinish();
-        if (finish != null) {
-            stmt.bindLong(14, finish);
-        }
-        stmt.bindLong(15, entity.getCtime());
-        stmt.bindLong(16, entity.getUtime());
- 
-        String lessonUrl = entity.getLessonUrl();
-        if (lessonUrl != null) {
-            stmt.bindString(17, lessonUrl);
-        }
-        stmt.bindLong(18, entity.getLessonPosition());
- 
-        String md5 = entity.getMd5();
-        if (md5 != null) {
-            stmt.bindString(19, md5);
-        }
- 
-        Boolean disabled = entity.getDisabled();
-        if (disabled != null) {
-            stmt.bindLong(20, disabled ? 1L: 0L);
-        }
- 
-        Boolean shared = entity.getShared();
-        if (shared != null) {
-            // This overload has the same gap over parameters 21 to 23 as the one above.
-            stmt.bindLong(24, shared ? 1L: 0L);
-        }
- 
-        Integer wsType = entity.getWsType();
-        if (wsType != null) {
-            stmt.bindLong(25, wsType);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Reads a nullable INTEGER column as Long; NULL gives null rather than 0. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable INTEGER column as Integer; NULL gives null rather than 0. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads a nullable TEXT column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Turns a stored 1 into true and a 0 into false; NULL gives a null Boolean. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column, at offset + 0, and a NULL there gives null. The offset lets
-        // greenDAO read this entity from a cursor whose columns start later.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL key column gives null. The offset lets greenDAO read this entity from a cursor
+        // whose columns start later.
+        return readLong(cursor, offset, Properties._id);
     }    
 
     /** @inheritdoc */
@@ -347,36 +301,37 @@
     @Override
     public void readEntity(Cursor cursor, LessonDb entity, int offset) {
         // This fills an existing instance instead of creating one.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.set_id(readLong(cursor, offset, Properties._id));
         // Unlike the other nullable columns, a NULL localuid comes back as 0 rather than null.
-        entity.setLocaluid(cursor.isNull(offset + 1) ? 0 : cursor.getLong(offset + 1));
+        Long localuid = readLong(cursor, offset, Properties.Localuid);
+        entity.setLocaluid(localuid == null ? 0 : localuid);
         // The converter rebuilds the entity's String from the stored number; a NULL column skips
         // the converter and sets null.
-        entity.setLessonId(cursor.isNull(offset + 2) ? null : lessonIdConverter.convertToEntityProperty(cursor.getLong(offset + 2)));
-        entity.setCourseId(cursor.isNull(offset + 3) ? null : courseIdConverter.convertToEntityProperty(cursor.getLong(offset + 3)));
-        entity.setLiveType(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setIndex(cursor.getInt(offset + 5));
-        entity.setSize(cursor.getLong(offset + 6));
-        entity.setDownloadedSize(cursor.getLong(offset + 7));
-        entity.setDownloadStatus(cursor.getInt(offset + 8));
-        entity.setTitle(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setTeacherName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setClassId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setBegin(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-        entity.setFinish(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
-        entity.setCtime(cursor.getLong(offset + 14));
-        entity.setUtime(cursor.getLong(offset + 15));
-        entity.setLessonUrl(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setLessonPosition(cursor.getLong(offset + 17));
-        entity.setMd5(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        // getShort(...) != 0 turns a stored 1 into true and a 0 into false; NULL gives a null
-        // Boolean.
-        entity.setDisabled(cursor.isNull(offset + 19) ? null : cursor.getShort(offset + 19) != 0);
+        Long lessonId = readLong(cursor, offset, Properties.LessonId);
+        entity.setLessonId(lessonId == null ? null : lessonIdConverter.convertToEntityProperty(lessonId));
+        Long courseId = readLong(cursor, offset, Properties.CourseId);
+        entity.setCourseId(courseId == null ? null : courseIdConverter.convertToEntityProperty(courseId));
+        entity.setLiveType(readInteger(cursor, offset, Properties.LiveType));
+        entity.setIndex(cursor.getInt(offset + Properties.Index.ordinal));
+        entity.setSize(cursor.getLong(offset + Properties.Size.ordinal));
+        entity.setDownloadedSize(cursor.getLong(offset + Properties.DownloadedSize.ordinal));
+        entity.setDownloadStatus(cursor.getInt(offset + Properties.DownloadStatus.ordinal));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setTeacherName(readString(cursor, offset, Properties.TeacherName));
+        entity.setClassId(readString(cursor, offset, Properties.ClassId));
+        entity.setBegin(readLong(cursor, offset, Properties.Begin));
+        entity.setFinish(readLong(cursor, offset, Properties.Finish));
+        entity.setCtime(cursor.getLong(offset + Properties.Ctime.ordinal));
+        entity.setUtime(cursor.getLong(offset + Properties.Utime.ordinal));
+        entity.setLessonUrl(readString(cursor, offset, Properties.LessonUrl));
+        entity.setLessonPosition(cursor.getLong(offset + Properties.LessonPosition.ordinal));
+        entity.setMd5(readString(cursor, offset, Properties.Md5));
+        entity.setDisabled(readBoolean(cursor, offset, Properties.Disabled));
         // Offsets 20 to 22 are skipped, but shared and wsType still sit at 23 and 24. The cursor
         // must therefore carry all 25 columns in table order, starting at offset; for example,
         // with offset 0, shared is column 23.
-        entity.setShared(cursor.isNull(offset + 23) ? null : cursor.getShort(offset + 23) != 0);
-        entity.setWsType(cursor.isNull(offset + 24) ? null : cursor.getInt(offset + 24));
+        entity.setShared(readBoolean(cursor, offset, Properties.Shared));
+        entity.setWsType(readInteger(cursor, offset, Properties.WsType));
      }
     
     /** @inheritdoc */
